The home screen tests read all bus messages as one running list. The tab test checks messages, tracker lines and overlays only after both tab changes are over, so a message that arrives on the wrong tab change, or an overlay that appears one step too early, can go unnoticed. The test for code 100 has the same weakness with its two questions, and it has to wipe the record first. I want each action checked against exactly what it causes, including the state while the union tab is selected, so that a failure points to the step responsible.

Events is a plain recorder: its subscriber appends the code and data of each MessageEvent to received, and nothing says which action was running when an entry arrived. Any test that cares about cause has to rebuild it by position in the list, or empty the list at the right moment.

The tab test shows the cost. It selects tab 2, idles 100 ms, selects tab 0, idles another 100 ms, and only then compares the whole record with 101 to 0, 133 to null, 101 to 2, 134 to null, 101 to 0. The order is pinned, but the boundaries between steps are not. If the 134 were posted late in the union step instead of on the way back, the list would be identical and the test would pass.

The overlay count is weaker still. It is read as 1 after opening and as 2 once both selections are done. The comment says the return to the hot tab adds the second one, yet nothing checks that. An overlay wrongly added by the union tab, followed by a return that adds none, also ends at 2. The tracker lines are likewise compared once at the end, so vipUnionShow is never tied to the union step itself.

What I need is a way to run an action and get back only what was posted meanwhile. I put that on Events, since it owns the record: during notes the current size, runs the action and returns everything after that point. With the record holding 101 to 0 from opening, selecting the union tab grows it to three entries, and during returns just 133 to null and 101 to 2. The old lines can only yield all of it.

The alternative the code already suggests is calling events.received.clear() before each step, as the test for code 100 does. I prefer not to spread that. It destroys the earlier history, it is easy to forget before a new step, and the call sits apart from the assertion that depends on it. Taking a slice by size leaves received whole and keeps the action and its result in one expression. The returned list is also a copy, so later messages cannot change a value already handed out.

In the tab test I want no loss of strictness when the single five-entry comparison goes. The first 101 to 0 is checked right after opening, on the full record, and the two selections are checked as exact lists. Put end to end, these three give the same five entries in the same order, and now each pair also has to belong to its own step. The 100 ms wait stays part of a selection, so messages posted with a short delay still count for the step that caused them.

That leaves room for the middle state. After selecting tab 2, the tracker lines ending in Show should be hotShow and vipUnionShow, and the overlay count should still be 1. After going back to tab 0, a second hotShow joins them and the count becomes 2. The values follow from the existing expectations and the existing comment about the second overlay. The tracker filter would otherwise be written out twice, so it gets a small helper beside the others, and the comment is split so that each half sits above the step it describes.

The code 100 test becomes simpler. Today it clears the record, posts the question with 0 and then with 1, and expects four entries. Under that shape, an answer is matched to its question only by position. Asking through the same capture gives 100 to 0 followed by 101 to 0 for the first question, and 100 to 1 followed by 101 to -1 for the second. The clear is no longer needed, because whatever opening posts falls before the slice.

I also add a third question, with 0 again after the 1. At present nothing asks anything after the -1, so a screen that kept answering -1 from then on would pass. Nothing in this test selects another tab in between, so the expected answer is again 101 to 0. I infer that from the first answer, as the handler itself is code I still have to check when the test runs.

One detail to get right is the recorder's own registration. Only its annotated method is a subscriber, so an ordinary method taking a lambda on the same class does not affect the bus. The class comment at the top should mention the new ability, since it explains what Events is for. Nothing outside the tests changes, and the teenager checks that follow the questions keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen container: its tabs, ad overlays and tracking, how it maps list scrolling
  * to the top bar, the floating ad, and its answers to EventBus messages. Events records the code
- * and data of every MessageEvent posted on the default bus. It is registered before each test and
+ * and data of every MessageEvent posted on the default bus, and can return just those posted while
+ * one action runs, so a test can tie them to that action. It is registered before each test and
  * removed after it, and AppConfig is then reloaded from the last opened activity after tests
  * overwrite AppConfig.config. open builds a fresh MainActivity and returns its first fragment.
  */
@@ -44,6 +45,15 @@
         fun on(event: MessageEvent<Any?>) {
             received.add(event.code to event.data)
         }
+
+        /**
+         * Runs action and returns only the events posted meanwhile. received keeps them all.
+         */
+        fun during(action: () -> Unit): List<Pair<Int, Any?>> {
+            val start = received.size
+            action()
+            return received.drop(start)
+        }
     }
 
     private val events = Events()
@@ -75,6 +85,24 @@
     private fun ads() = activity.findViewById<ViewGroup>(android.R.id.content).childCount - 1
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Selects the tab at index, waits 100 ms and returns the events posted by then.
+     */
+    private fun select(home: HomeFragmentBottom, index: Int) = events.during {
+        home.binding.tabLayout.getTabAt(index)!!.select()
+        idleFor(100)
+    }
+
+    /**
+     * Posts code 100 with data and returns that event together with its answer.
+     */
+    private fun ask(data: Int) = events.during { EventBus.getDefault().post(MessageEvent(100, data)) }
+
+    /**
+     * The tracker lines so far that report a tab being shown.
+     */
+    private fun shows() = logs("EventTracker").filter { it.endsWith("Show ") }
 
     @Test
     fun tabsTrackShowAdsAndPostEvents() {
@@ -86,15 +114,17 @@
         assertEquals("vipUnionTab", union.payPosition)
         assertEquals(1, ads())
 
-        tabs.getTabAt(2)!!.select()
-        idleFor(100)
-        tabs.getTabAt(0)!!.select()
-        idleFor(100)
-        // Each tab selection posts 101 with the tab index. Leaving for the union tab and coming
-        // back also post 133 and 134 just before, and the return to the hot tab adds a second
-        // overlay.
-        assertEquals(listOf(101 to 0, 133 to null, 101 to 2, 134 to null, 101 to 0), events.received)
-        assertEquals(listOf("hotShow ", "vipUnionShow ", "hotShow "), logs("EventTracker").filter { it.endsWith("Show ") })
+        // Each tab selection posts 101 with the tab index, and opening does so for the first tab.
+        assertEquals(listOf(101 to 0), events.received)
+
+        // Leaving for the union tab also posts 133 just before, and adds no overlay.
+        assertEquals(listOf(133 to null, 101 to 2), select(home, 2))
+        assertEquals(listOf("hotShow ", "vipUnionShow "), shows())
+        assertEquals(1, ads())
+
+        // Coming back to the hot tab posts 134 just before, and adds a second overlay.
+        assertEquals(listOf(134 to null, 101 to 0), select(home, 0))
+        assertEquals(listOf("hotShow ", "vipUnionShow ", "hotShow "), shows())
         assertEquals(2, ads())
 
         // With coMember 0 and a member user, the third tab becomes a book store instead of the
@@ -173,11 +203,11 @@
     @Test
     fun eventsAnswerTabAndSwitchTeenagerMode() {
         val binding = open().binding
-        events.received.clear()
-        EventBus.getDefault().post(MessageEvent(100, 0))
-        EventBus.getDefault().post(MessageEvent(100, 1))
-        // Code 100 is answered with 101: data 0 gives tab index 0, data 1 gives -1.
-        assertEquals(listOf(100 to 0, 101 to 0, 100 to 1, 101 to -1), events.received)
+        // Code 100 is answered with 101: data 0 gives tab index 0, data 1 gives -1. The -1 does not
+        // stick, so asking with 0 once more gives 0 again.
+        assertEquals(listOf(100 to 0, 101 to 0), ask(0))
+        assertEquals(listOf(100 to 1, 101 to -1), ask(1))
+        assertEquals(listOf(100 to 0, 101 to 0), ask(0))
         EventBus.getDefault().post(MessageEvent(124, true))
         assertEquals(View.VISIBLE, binding.llTeenager.visibility)
         assertEquals(View.GONE, binding.flContent.visibility)
